When someone searches the payout bank dialog for a name that matches no bank, the rows disappear and nothing takes their place. The user sees a blank white screen under the search box and cannot tell an unmatched query from a broken or still loading list. The dialog already has a not-found text, but it is only considered once, when the dialog opens. Please show that text in place of the rows whenever a search leaves no banks, and bring the rows back once the query matches again. Dialogs opened with no list or an empty one should look as they do now.

The dialog decides between rows and the not-found text exactly once, in setupBankListAdapter. There isDataNotEmpty is computed from the list handed in, rvListItem is made visible when it is true, and tvNotFound gets the opposite value. That decision is about the whole list of banks. The search box, in contrast, passes each query to the adapter's filter, and nothing that comes back from the filter touches either view. So the two views keep describing the list as it was on opening, however far the search has narrowed it since.

Take a dialog opened with three banks and the query "zzz", which none of them matches. At present isDataNotEmpty is true on opening, so rvListItem is visible and tvNotFound is hidden. After the query the adapter presumably holds zero items, yet rvListItem is still visible and tvNotFound still hidden, and the user looks at an empty area. What I want is the state an empty list already produces: rvListItem hidden, tvNotFound visible. Deleting the query should give the three rows back and hide the text.

The obvious hook is the listener that Filter.filter accepts, which reports a count when filtering completes. I decide against trusting that number. It comes from the count field of the filter's results, and an adapter's filter can publish its values perfectly well without ever setting it, in which case every search would report zero. Whether PayoutAllBankAdapter fills it in still has to be checked, and I do not want this dialog to depend on it. Reading itemCount inside that listener is no safer, because the adapter may hand its new list to a differ that applies it a moment later.

Observing the adapter avoids both questions. A RecyclerView adapter has to notify its observers when its contents change, whether it does so with a full refresh or with range notifications from a differ, and by convention the new contents are in place by then. So I add bankRowsObserver, which reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling showSearchResult, and that reads adapter.itemCount. Item changes and moves leave the size alone, so they have no bearing on which view is shown and I leave them out. The approach assumes PayoutAllBankAdapter is a RecyclerView adapter, which the name rvListItem and its adapter assignment make very probable.

Where to register matters. An observer registered twice on the same adapter throws an IllegalStateException, and a fragment instance can build its dialog more than once, for example after being detached and attached again, while the lazy adapter lives as long as the fragment. Registering inside setupBankListAdapter would therefore need a matching unregister on teardown. Doing it in the lazy block, right where the adapter is created, ties one registration to one adapter and needs no cleanup, since both belong to the same fragment. The observer looks up binding only when it fires, so it always acts on the views of the current dialog.

The null list needs care. Today it hides the rows but leaves tvNotFound however the layout sets it, because the let block is skipped. That case is real: AddBankAccountActivity passes the banks of a UI state that can be null. The search box is disabled then, but text can still reach it without typing, for instance when Android restores view state, and the text listener would then create the adapter and filter nothing. If that produced a notification, an unguarded observer would switch the not-found text on. So showSearchResult returns at once when bankList is null or empty, and what setupBankListAdapter settled stands.

Both the opening state and the search result now need the same pair of assignments, so I put them in showBankRows, which takes one boolean. setupBankListAdapter calls it for any list that is not null and only hides rvListItem for a null one. The values work out as before: a list of three gives rows visible and text hidden, an empty list gives the reverse, and null gives hidden rows and an untouched text. Keeping one definition means a search without matches and an empty list cannot drift apart in appearance.

I considered a separate message for searches, perhaps quoting the query. That would need a new string and a way to restore the layout's text afterwards, and the existing wording is presumably general enough. Reusing it keeps the change to visibility alone. The search box stays enabled when nothing matches, because its isEnabled line still depends only on the list passed on opening, so the user can always correct the query.

Timing is the remaining concern. Filtering normally runs off the main thread, so the text appears when results are published rather than on the keystroke, which is right because the old rows are still valid until then. If results arrive after the dialog is closed, binding is still assigned and setting visibility on its old views is harmless. The constructor keeps its parameters and defaults, so existing callers compile and receive the selected bank through the same callback.

A test should open the dialog with a few banks, enter a query that matches none, wait for the filter, and check that rvListItem is gone and tvNotFound visible. Clearing the query should reverse both, and a query matching one bank should show the rows. Two further cases are worth pinning: an empty list shows the text from the start, and a null list leaves tvNotFound at its layout value even when text is set in the search box by code.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog listing payout banks, with a search box and a close button.
+ * When a search matches no bank, the not-found text takes the place of the rows.
  * onCreateDialog sets up the window and inflates the binding, then wires search and the list. Both
  * helpers read the binding, so it must be assigned first. A tapped bank goes to the caller's
  * callback and the dialog closes.
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.moveToBank.model.PayoutAllBanksDataItem
 import com.ri.rechargeportal.presentation.moveToBank.adapter.PayoutAllBankAdapter
@@ -30,11 +32,31 @@
     // Assigned in onCreateDialog, so the helpers throw if called before that.
     private lateinit var binding: CustomDialogForSelectListItemBinding
 
-    // Selecting a bank reports it and closes the dialog
+    // Searching publishes a new set of rows through these notifications. Item changes and moves
+    // keep the number of rows, so they are not needed here.
+    private val bankRowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSearchResult()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSearchResult()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSearchResult()
+            }
+        }
+
+    // Selecting a bank reports it and closes the dialog. The observer is registered here because
+    // the adapter outlives a single dialog and must not get it twice.
     private val adapter by lazy {
         PayoutAllBankAdapter { selectedBank ->
             onBankSelected.invoke(selectedBank)
             dismiss()
+        }.also {
+            it.registerAdapterDataObserver(bankRowsObserver)
         }
     }
 
@@ -67,12 +89,13 @@
 
     // A null list hides the rows and disables search but leaves the not-found text as the layout
     // set it. An empty list also shows that text. Only a non-empty list attaches the adapter and
-    // submits its items.
+    // submits its items. After that, showSearchResult keeps the views in step with the search.
     private fun setupBankListAdapter(userList: List<PayoutAllBanksDataItem>?) {
         val isDataNotEmpty=userList?.isNotEmpty()
-        binding.rvListItem.isVisible = isDataNotEmpty == true
-        isDataNotEmpty?.let{
-            binding.tvNotFound.isVisible = !it
+        if(isDataNotEmpty==null){
+            binding.rvListItem.isVisible = false
+        }else{
+            showBankRows(isDataNotEmpty)
         }
         binding.etSearch.isEnabled = isDataNotEmpty == true
         if(isDataNotEmpty==true){
@@ -83,8 +106,21 @@
         }
     }
 
+    // Shows either the rows or the not-found text, never both.
+    private fun showBankRows(hasRows: Boolean) {
+        binding.rvListItem.isVisible = hasRows
+        binding.tvNotFound.isVisible = !hasRows
+    }
+
+    // Without banks to search, the views stay as setupBankListAdapter left them.
+    private fun showSearchResult() {
+        if(bankList.isNullOrEmpty()) return
+        showBankRows(adapter.itemCount > 0)
+    }
+
     // Each edit sends the whole query to the adapter's filter. This first use of the adapter
-    // creates it even when the list is empty.
+    // creates it even when the list is empty. The outcome reaches the views through
+    // bankRowsObserver.
     private fun setupSearch() {
         binding.etSearch.addTextChangedListener(
             afterTextChanged = { text ->
